The referrals card always reveals progress with animation. Each earned referral is shown by flipping a grey icon to green after a delay, and the unlocked layout always plays the rocket and badge remarks. The dashboard builds a fresh card and passes it the current count, so these animations probably replay every time the screen is rebuilt, for referrals the user earned long ago. Callers need a way to have the card show the same state at once, without flips or remarks. By default the card should still animate as it does now.

Today the card never decides on its own what to show. It hands the count to the presenter through setTotalReferrals, and the presenter calls back either animateReferrals or setupCard. For a count of 1, animateReferrals builds a flip that starts after the flip_time_half delay and hides ivReferralIconGreyOne while revealing ivReferralIconGreenOne. For a count of 2, it plays that flip and then a second flip for the second pair of icons. setupCard hides the referral icons, shows the pro icon, changes the button text and the disclaimer, and then plays the rocket remark after the same delay, followed by the badge remark.

Every visible change to the referral icons is tied to an animation. The green icons become visible only in the onAnimationStart listener inside createFlipAnimation. The grey ones become invisible only in onAnimationEnd. No path exists that simply puts the icons into their earned state. The dashboard fragment creates a new card from its context and calls setTotalReferrals with the stored count. A user with two referrals therefore probably watches both icons flip again each time the dashboard is rebuilt. That fits a moment of progress, but it is noise when the state is old news. The card also offers no way to show that state quietly.

I want a simple option on the card itself: a boolean that defaults to true, with a public setter, so a caller can ask for the state to appear without animation. The default keeps every existing caller working as now. The dashboard line that only calls setTotalReferrals keeps getting the flips. The setter has to be called before setTotalReferrals, because the presenter probably calls back into the card as soon as it gets the count. I will say so in the setter's javadoc.

I considered putting the switch into the presenter, so that it would choose a non-animated view method. That would mean new methods on the AppInviteReferralsView interface and changes to the presenter, the injected component and any other implementers. The choice of whether to animate is purely a presentation matter. The presenter already leaves the "how" of animateReferrals and setupCard to the view. So keeping the switch inside the view honours the existing split: the presenter still decides what state to show, and the card decides how to show it.

I also considered reading the system animator scale instead of adding an option. The check that would fit is not available on every API level this support-library code probably targets. It also answers a different question: whether the user wants no motion at all, not whether the caller is showing old progress. An explicit option covers the dashboard case directly.

In animateReferrals, when animations are off, I return early into a helper that shows the same icons the flips would have revealed. This happens before the delay is even read from resources. The helper has to match the flip branches exactly. A count of 1 shows the first green icon, a count of 2 shows the first and second, and every other count changes nothing, as the animated code does now. I keep the two conditions separate rather than writing a loop. The third pair of icons is never flipped in this view, and the static path should not invent behaviour the animated path lacks.

Setting one pair of icons mirrors what a finished flip leaves behind: the grey view INVISIBLE and the green view VISIBLE. The flip_right_in animator probably sets a starting alpha or rotation on its target before turning it into view. A green icon that never ran it should not rely on those values. So the helper also sets alpha to 1 and rotationY to 0 on the green view before making it visible. These calls are harmless if the layout already has those values.

In setupCard, the layout switch itself is not animated and stays as it is. I move the disclaimer text next to the other layout changes so that all of them happen before the animator set is built. Moving the text earlier changes nothing observable, because the set was only built and not yet started when the text was set before. Then, if animations are off, I return before building the remark set. The rocket and badge stay in whatever resting state the layout gives them. I adjust the comments in both methods so they still describe the behaviour truly, and I add a sentence to the class header about the new option.

Worked examples. With count 2 and the default, the card reads flip_time_half, runs the first flip after that delay and then the second flip straight away. It ends with both grey icons invisible and both green ones visible, exactly as today. With count 2 and animations off, no animator is loaded. Both grey icons become invisible and both green icons visible, opaque and unrotated, at once. With count 0 or 3, nothing changes in animateReferrals either way. When setupCard is called with animations off, the referral icons are gone, the pro icon is visible, the button reads the rate-us text and the disclaimer shows the unlock text, with no remark played.

There is one edge case in which a caller turns animations off on a card that is still mid-flip. The running AnimatorSet is not cancelled, so its listeners still fire. Those listeners only set the same visibilities the static path sets, so the end state agrees. I do not add cancellation, because that belongs to a separate concern about animator lifetimes.

The setter touches no presenter, receiver or injection state. The broadcast registration in onAttachedToWindow and the invite flow through onInviteResult are unaffected. The name setTotalReferrals and its meaning stay unchanged, so the dashboard's existing call compiles and behaves the same.

A test should check that, with animations off, animateReferrals(1) leaves ivReferralIconGreenOne visible and ivReferralIconGreyOne invisible immediately, with no animator pending. It should check that animateReferrals(2) does the same for both pairs, and that counts of 0 and 3 leave all icons untouched. A further case should check that setupCard with animations off still changes the button and disclaimer text and the layout visibilities. Finally, a default-constructed card should still run the flip path.

@@ -6,7 +6,8 @@
  * action button goes through the presenter to either the invite flow or the store. Invite results
  * arrive as local broadcasts, caught by a receiver registered only while the card is attached.
  * Parent-screen actions go through the hosting Context, cast to the view interface each call
- * needs.
+ * needs. Callers that rebuild the card for progress the user has already seen can turn the flip and
+ * remark animations off, so the same state appears at once.
  */
 package com.mitavio.booster.presentation.main.cards.appInviteReferrals;
 
@@ -65,6 +66,12 @@
    */
   AppInviteReferralsPresenter presenter;
 
+  /**
+   * When false, earned referral icons and the unlocked layout appear without the flip and remark
+   * animations. Defaults to true, so cards animate unless told otherwise.
+   */
+  private boolean animationsEnabled = true;
+
   public AppInviteReferralsCardView(Context context) {
 		super(context);
 	}
@@ -123,11 +130,25 @@
     presenter.updateReferralCount(referralCount);
   }
 
+  /**
+   * Chooses whether referral progress and the unlocked layout are revealed with animations (the
+   * default) or shown at once. Call it before setTotalReferrals, since the presenter may call back
+   * into the card as soon as it receives the count.
+   */
+  public void setAnimationsEnabled(boolean animationsEnabled) {
+    this.animationsEnabled = animationsEnabled;
+  }
+
   // View methods
 
   @Override public void animateReferrals(int referralCount) {
     // A count of 1 flips one grey icon to green after the half-flip delay; a count of 2 plays that
     // flip and then the second icon's flip with no extra delay. Other counts change nothing here.
+    // With animations turned off the same icons switch to green at once.
+    if (!animationsEnabled) {
+      showReferralsWithoutAnimation(referralCount);
+      return;
+    }
     long flipDelayInMillis = getResources().getInteger(R.integer.flip_time_half);
     if (referralCount == 1) {
       AnimatorSet animSet = new AnimatorSet();
@@ -144,17 +165,20 @@
   @Override public void setupCard() {
     // Unlocked layout: hides the referral icons, shows the pro icon and turns the button into the
     // rate action. The rocket remark then plays after the half-flip delay, and the badge remark
-    // follows it at once.
+    // follows it at once. With animations turned off the layout switches without the remarks.
     long badgeDelayInMillis = getResources().getInteger(R.integer.flip_time_half);
     rlReferrals.setVisibility(GONE);
     rlIconPro.setVisibility(VISIBLE);
     btnAction.setText(R.string.app_invite_referral_rate_us);
+    tvDisclaimer.setText(R.string.app_invite_referral_unlock);
+
+    if (!animationsEnabled) {
+      return;
+    }
 
     AnimatorSet animSet = new AnimatorSet();
     animSet.playSequentially(
         createRemarkAnimation(ivRocket, badgeDelayInMillis), createRemarkAnimation(ivBadge, 0));
-
-    tvDisclaimer.setText(R.string.app_invite_referral_unlock);
 
     animSet.start();
   }
@@ -279,6 +303,26 @@
     return animSet;
   }
 
+  private void showReferralsWithoutAnimation(int referralCount) {
+    // Matches the flips in animateReferrals: 1 shows the first green icon, 2 the first two, and
+    // other counts change nothing here.
+    if (referralCount == 1 || referralCount == 2) {
+      showReferralIcon(ivReferralIconGreyOne, ivReferralIconGreenOne);
+    }
+    if (referralCount == 2) {
+      showReferralIcon(ivReferralIconGreyTwo, ivReferralIconGreenTwo);
+    }
+  }
+
+  private void showReferralIcon(View greyView, View greenView) {
+    // Leaves the views as a finished flip does: the grey icon hidden and the green one shown,
+    // facing forward and fully opaque whatever starting values the flip animator would set.
+    greyView.setVisibility(INVISIBLE);
+    greenView.setAlpha(1f);
+    greenView.setRotationY(0f);
+    greenView.setVisibility(VISIBLE);
+  }
+
   // Utils methods
 
   private <T> T getParentView() {
